The connectivity state logic says the same things in several ways. Start-up compares the saved state with a bare 0 although the state has a name, the check for a present network restates the whole test for Internet access, and the handler for OS connectivity changes has two mirrored branches that end in the same action. The method that determines the state also mixes asking the OS about the network with the HTTP probe. Please tidy this so each rule is stated once and reads directly. Results, saved values and the moments when a check starts must stay exactly as they are.

The class boils down to a handful of named states and a few rules about them, but the rules are harder to read than they need to be. At start-up the state is loaded with a default of 0 and then compared with 0, and only the comment says that 0 means UNKNOWN. Anyone checking which states trigger a fresh check has to trust that comment. Using the name in both places says it in code. The number stored under KEY_CONNECTIONS_STATE is untouched, so an existing saved state still loads as before.

The second repetition is in isNetworkPresent. It lists CONNECTED, UNKNOWN, CAPTIVE_PORTAL and OFFLINE, and the first two are precisely the condition hasInternetAccess returns just above it. The relation between the two is simple: a state with Internet access always has a network, and two further states have a network without working access. If isNetworkPresent asks hasInternetAccess first and then adds those two, that relation is visible, and a later change to what counts as access carries over without anyone having to remember the second list.

There is a shorter form, since the comment there says that only DISCONNECTED returns false: compare with DISCONNECTED and negate. I decide against it because it is not quite the same function. The parameter is a plain int, so a number outside the named states, say 99, gives false today and would give true under the negated form. Such a value should not occur, but the saved state is read from preferences without validation, and a tidy-up is no reason to change the answer. With the delegating form, 99 fails hasInternetAccess and both remaining comparisons and still gives false.

In onConnectivityChanged the outer test splits on isConnected, and each half holds an inner test and a call to requestUpdate. Read together, both halves say one thing: redo the check when what the OS reports disagrees with whether our state is CONNECTED. That is also what the Javadoc above the method describes. A single inequality between the two booleans expresses it, and the comment then explains both directions rather than only the one where the OS has a network.

Because that condition is compact, I want to walk it through with values. With isConnected true and the state CAPTIVE_PORTAL, the present code enters the first half, finds the state is not CONNECTED and requests an update; the new condition compares true with false and requests one too. With isConnected false and the state OFFLINE, the present code enters the else half, finds the state is not CONNECTED and does nothing; the new condition compares false with false and also does nothing. The two remaining combinations follow the same way: true with CONNECTED is quiet, false with CONNECTED asks for a check.

UNKNOWN deserves a separate look, because hasInternetAccess treats it as having access. It would be tempting to use that method in the handler as well, but it would be wrong: with isConnected true and the state UNKNOWN, an update is requested today, and going through hasInternetAccess would suppress it. The handler therefore keeps comparing with CONNECTED directly. Clients of the RPC layer call this handler with both true and false, so both directions matter in practice.

checkInternetConnection answers two questions in one body: does the OS have a connected network, and does that network reach the Internet. The first is a null check plus isConnected on the NetworkInfo, the second is the HTTP request with its error handling. I separate them into two private methods, so the public one becomes a single choice between probing and DISCONNECTED. Its name, signature and return values stay, which matters because other code calls it directly for a fresh answer.

The order of work must survive that separation. When getActiveNetworkInfo returns null, or the info says it is not connected, the result is DISCONNECTED and no connection is opened; the conditional expression guarantees this because it evaluates the probe only when the network test is true. The negated or-condition turns into a positive and-condition, and the null check still comes first, so a null info is never dereferenced.

At the end of the probe the response code goes into a local that is used once, and a not-equal test then puts the failure outcome before the success. I turn it round so that HTTP_NO_CONTENT gives CONNECTED and everything else gives CAPTIVE_PORTAL. A 204 yields CONNECTED and a 200 from a login page yields CAPTIVE_PORTAL, in both versions. The getInputStream call ahead of it stays, since it forces the request and can fail before any code is examined.

Tests should pin the truth tables rather than the structure. I would cover isNetworkPresent for all the named states plus one number outside them, the handler for both booleans against CONNECTED, CAPTIVE_PORTAL, OFFLINE and UNKNOWN, and the start-up check with the key missing and with a saved CONNECTED. For checkInternetConnection, a fake connection factory should show that nothing is opened without an active network, and that 204 and 200 map as above. All of these should hold equally against the present code, which is the point of the exercise.

@@ -57,11 +57,11 @@
     this.connectionFactory = connectionFactory;
     this.executor = asyncExecutor;
 
-    // A missing key reads as 0 (UNKNOWN), so a first run or a stored UNKNOWN state starts a fresh
+    // A missing key reads as UNKNOWN, so a first run or a stored UNKNOWN state starts a fresh
     // check right away.
-    connectionState = getPreferences().getInt("KEY_CONNECTIONS_STATE", 0);
+    connectionState = getPreferences().getInt("KEY_CONNECTIONS_STATE", UNKNOWN);
 
-    if (connectionState == 0) {
+    if (connectionState == UNKNOWN) {
       requestUpdate();
     }
   }
@@ -80,8 +80,7 @@
    */
   public static boolean isNetworkPresent(int connectionState) {
     // Only DISCONNECTED returns false; captive portal and offline states still have a network up.
-    return connectionState == CONNECTED
-        || connectionState == UNKNOWN
+    return hasInternetAccess(connectionState)
         || connectionState == CAPTIVE_PORTAL
         || connectionState == OFFLINE;
   }
@@ -106,16 +105,11 @@
    * state, the connectivity check is redone.
    */
   public final void onConnectivityChanged(boolean isConnected) {
-    if (isConnected) {
-      // The OS reports a network, but the last check found no working Internet (for example a
-      // captive portal), so probe again.
-      if (connectionState != CONNECTED) {
-        requestUpdate();
-      }
-    } else {
-      if (connectionState == CONNECTED) {
-        requestUpdate();
-      }
+    // The two disagree either when the OS reports a network but the last check found no working
+    // Internet (for example a captive portal), or when the OS reports no network but the state is
+    // still CONNECTED.
+    if (isConnected != (connectionState == CONNECTED)) {
+      requestUpdate();
     }
   }
 
@@ -134,13 +128,24 @@
    * Determines the current connectivity state.
    */
   public final int checkInternetConnection() {
+    // No active network means no probe is made and no network I/O is attempted.
+    return hasActiveNetwork() ? probeInternetAccess() : DISCONNECTED;
+  }
+
+  /**
+   * Checks if the OS reports an active network that is connected.
+   */
+  private boolean hasActiveNetwork() {
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    // No active network means no probe is made and no network I/O is attempted.
-    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-      return DISCONNECTED;
-    }
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
 
-    // The network is up; probe whether it actually reaches the Internet.
+  /**
+   * Probes whether the active network actually reaches the Internet.
+   *
+   * @return The resulting connectivity state.
+   */
+  private int probeInternetAccess() {
     HttpURLConnection connection = null;
     try {
       URL url = new URL("http://clients3.google.com/generate_204");
@@ -152,9 +157,8 @@
       // This forces the request to be sent. Redirects are followed, so a portal login page ends
       // with a code other than 204, and any such code is reported as CAPTIVE_PORTAL.
       connection.getInputStream();
-      int responseCode = connection.getResponseCode();
-      return responseCode != HttpURLConnection.HTTP_NO_CONTENT
-          ? CAPTIVE_PORTAL  : CONNECTED;
+      return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+          ? CONNECTED : CAPTIVE_PORTAL;
     } catch (MalformedURLException exception) {
       InstoreLogger.logWtfWithError(
           "ConnectivityManager", "unexpected exception", exception);
